The window tests for IRC only ever have one channel joined at a time, and none of them says anything in a channel. A mix-up between channels would therefore go unnoticed: a line typed in one channel's window could land in another, or deleting one channel could take the program out of the rest. We want tests with two channels joined at once. They should show that a typed line is said in its own channel and nowhere else, and that deleting one channel leaves only that one. The existing checks must stay as strict as they are.

Each present case joins exactly one channel: "#typed", "#closed" or "#deleted". The cases then look at whether its window opens, whether closing it sends a part, or whether deleting it empties it on the server. With a single channel there is nothing to confuse it with. If the program picked the wrong channel, or acted on every channel it is in, all three cases would still pass.

Two behaviours matter most once a second channel exists. The first is talking, the reason for having a channel window at all: a line typed there must be said in that channel. The second is Delete, which works on a node selected in the zones tree and must leave the channel of that node alone. I want one case for each, with two channels joined in both.

The existing code gets in the way of writing these. Joining and waiting for the window is written out separately in the "#typed" case and the "#closed" case, with slightly different shapes. The tree selection followed by Edit > Delete sits inside the "#deleted" case with the name fixed in it, and so does the loop that asks for NAMES until nobody is listed. Copying all of that twice more would bury the new checks, so I make the channel a parameter and let old and new cases share the steps.

For joining, a helper called joined types "/join " plus the channel, waits until the zone exists and its component is found, and returns that component as a Container. The wait condition is the one the "#closed" case has today. For "#closed" it still looks up the server name plus "/#closed"; for "#second" it looks up the same server name plus "/#second". The "#typed" case becomes one call, and it loses nothing, because the helper asserts both the zone and the window itself.

Deleting stays where it is in the file but becomes a method taking the channel. Today the tree walk compares each node's text with "#deleted", so with "#kept" and "#dropped" joined it would match neither node and the await around it could not succeed. With the parameter set to "#dropped" only that node matches, while "#kept" does not, and the selection path is the right one. For "#deleted" the comparison gives what it gives now.

The emptiness check becomes left, which returns a boolean so that each case asserts it. It keeps the limit of 20 attempts, clears the member's lines before each question, and still demands an answer holding " 366 " with no " 353 ". For "#deleted" it sends "NAMES #deleted" as before; for "#dropped" it sends "NAMES #dropped". An answer that still lists a name gives false for that round and the question is asked again.

In the talking case another member joins "#first" and "#second" before the program does, and I wait for both of its joins so that it is certain to hear whatever is said. The program then joins both and keeps both tabs. I type "said in the first" in one and "said in the second" in the other. Different texts are essential: with the same words in both, two lines sent to swapped channels would look right.

The member has to receive " PRIVMSG #first :said in the first" and " PRIVMSG #second :said in the second". Once both have come, I also assert that neither text arrived under the other channel's name. If a line went to both channels, the positive checks alone would be satisfied, so the negative ones do real work. They can only catch a stray copy that has arrived by then, which is a limit I accept rather than adding a fixed sleep. I use several words so that the server writes the text after a colon in the usual way.

In the deleting case the program joins "#kept" and "#dropped", and nobody else enters either. Before deleting anything I ask the server for both name lists and require the program there as operator, with the "@" mark. Without that step, an empty "#dropped" afterwards could simply mean that the join had never happened. I also wait for the operator flag of the channel to be deleted, as the "#deleted" case does, because the program's own record may lag behind the server's answer.

After the delete, the order of questions matters. I first wait until "#dropped" is empty, so the action has certainly taken effect, and only then ask about "#kept". The answer must still hold " #kept :@" and the program's name. If Delete left both channels, that answer would carry no names and the case would fail. I check as well that the kept channel's tab is still showing, since a program that stays in the channel but shuts its window would be just as wrong for the person using it.

I considered testing the same independence through the close box. The "#closed" case dispatches a closing event to the tab's ancestor window, so such a test would hang on how windows and tabs are arranged. Delete names its channel through the tree and avoids that question. The new cases do assume that a server or channel tab remains showing when another channel opens, because typed looks for an input that is showing. The existing comments speak of a window for each, so this is probably right, but it has to be confirmed on a machine with a display.

The rest of the "#closed" case keeps its meaning: the member is registered, joins, and must see the part after Close Connection is pressed. Only the way the tab is obtained differs. The new cases use channel names of their own, so a channel remaining from one case cannot satisfy another. They carry the same 120000 timeout as the others and close the extra member's socket at the end, which keeps the host's connections from piling up.

@@ -53,6 +53,16 @@
         return pexit.DB.getOption(Main.db.getZone(IrcTest.SERVER), 18, "ircname");
     }
 
+    /** Joins the channel by "/join" typed in the server's window; returns the tab of the channel's window once that is open. */
+    static Container joined(Container server, String channel) throws Exception {
+        String zone = IrcTest.SERVER + "/" + channel;
+        typed(server, "/join " + channel);
+        Component[] tab = new Component[1];
+        assertTrue(await(() -> Main.db.getZone(zone) != null
+            && (tab[0] = Main.ui.findComponent(1, Main.db.getZone(zone), null, true)) != null));
+        return (Container)tab[0];
+    }
+
     /** Types the line in the tab's input and sends it. */
     static void typed(Container tab, String line) throws Exception {
         JTextComponent input = (JTextComponent)find(tab, k -> k instanceof JTextComponent && ((JTextComponent)k).isEditable() && k.isShowing());
@@ -63,9 +73,7 @@
     /** "/join" typed in the server's window joins the channel, and the channel's window opens. */
     @Test(timeout = 120000)
     public void channelJoinedInTheServerWindowOpensItsWindow() throws Exception {
-        typed(server(), "/join #typed");
-        String channel = IrcTest.SERVER + "/#typed";
-        assertTrue(await(() -> Main.db.getZone(channel) != null && Main.ui.findComponent(1, Main.db.getZone(channel), null, true) != null));
+        joined(server(), "#typed"); // asserts the zone and the window
     }
 
     /** The close box of a channel's window asks whether to leave it, and Close Connection leaves it: the other member sees the part. */
@@ -76,11 +84,8 @@
         assertTrue(other.await(() -> other.saw(" 001 "))); // registered
         other.send("JOIN #closed");
         assertTrue(other.await(() -> other.saw(" JOIN :#closed")));
-        typed(server, "/join #closed");
-        Component[] tab = new Component[1];
-        assertTrue(await(() -> Main.db.getZone(IrcTest.SERVER + "/#closed") != null
-            && (tab[0] = Main.ui.findComponent(1, Main.db.getZone(IrcTest.SERVER + "/#closed"), null, true)) != null));
-        java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(tab[0]);
+        Container tab = joined(server, "#closed");
+        java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(tab);
         later(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         press(dialog("Close Connection?"), "Close Connection");
         assertTrue(other.await(() -> other.saw(" PART :#closed")));
@@ -94,13 +99,19 @@
         IrcTest.Member other = new IrcTest.Member("other" + (System.nanoTime() % 10000));
         assertTrue(answered(other, "NAMES #deleted", " 366 ", " #deleted :@" + nick()));
         assertTrue(await(() -> pexit.DB.getFlag(Main.db.getZone(IrcTest.SERVER + "/#deleted"), 8) == 7)); // its operator
-        // the channel's node selected in the zones tree, then Edit > Delete (the action of the node's popup too)
+        delete("#deleted");
+        assertTrue(left(other, "#deleted"));
+        other.socket.close();
+    }
+
+    /** Deletes the channel: its node selected in the zones tree, then Edit > Delete (the action of the node's popup too). */
+    static void delete(String channel) throws Exception {
         javax.swing.JTree tree = (javax.swing.JTree)find(Main.getFrame(), k -> k instanceof javax.swing.JTree);
         javax.swing.tree.TreePath[] node = new javax.swing.tree.TreePath[1];
         assertTrue(await(() -> {
             for (java.util.Enumeration e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements(); ) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
-                if ("#deleted".equals(n.toString())) node[0] = new javax.swing.tree.TreePath(n.getPath());
+                if (channel.equals(n.toString())) node[0] = new javax.swing.tree.TreePath(n.getPath());
             }
             return node[0] != null;
         }));
@@ -111,13 +122,53 @@
         javax.swing.AbstractButton delete = (javax.swing.AbstractButton)find(edit.getPopupMenu(),
             k -> k instanceof javax.swing.AbstractButton && "Delete".equals(((javax.swing.AbstractButton)k).getText()));
         now(() -> { tree.setSelectionPath(node[0]); delete.doClick(); });
+    }
+
+    /** Whether the channel, which the program was alone in, becomes empty on the server, as the other member sees it. */
+    static boolean left(IrcTest.Member other, String channel) throws Exception {
         boolean left = false;
         for (int i = 0; i < 20 && !left; i++) { // the channel is empty: NAMES answers no names
             other.lines.clear();
-            other.send("NAMES #deleted");
+            other.send("NAMES " + channel);
             left = other.await(() -> other.saw(" 366 ")) && !other.saw(" 353 ");
         }
-        assertTrue(left);
+        return left;
+    }
+
+    /** A line typed in a channel's window is said in that channel, and not in the other one the program is in. */
+    @Test(timeout = 120000)
+    public void lineTypedInAChannelsWindowIsSaidThereOnly() throws Exception {
+        Container server = server();
+        IrcTest.Member other = new IrcTest.Member("other" + (System.nanoTime() % 10000));
+        assertTrue(other.await(() -> other.saw(" 001 "))); // registered
+        other.send("JOIN #first");
+        other.send("JOIN #second");
+        assertTrue(other.await(() -> other.saw(" JOIN :#first") && other.saw(" JOIN :#second")));
+        Container first = joined(server, "#first");
+        Container second = joined(server, "#second");
+        typed(first, "said in the first");
+        typed(second, "said in the second");
+        assertTrue(other.await(() -> other.saw(" PRIVMSG #first :said in the first")
+            && other.saw(" PRIVMSG #second :said in the second")));
+        assertTrue(!other.saw(" PRIVMSG #second :said in the first"));
+        assertTrue(!other.saw(" PRIVMSG #first :said in the second"));
+        other.socket.close();
+    }
+
+    /** Delete on one of two joined channels leaves that one only: the program stays in the other, its window open. */
+    @Test(timeout = 120000)
+    public void deletingAChannelKeepsTheOtherOne() throws Exception {
+        Container server = server();
+        Container kept = joined(server, "#kept");
+        joined(server, "#dropped");
+        IrcTest.Member other = new IrcTest.Member("other" + (System.nanoTime() % 10000));
+        assertTrue(answered(other, "NAMES #kept", " 366 ", " #kept :@" + nick()));
+        assertTrue(answered(other, "NAMES #dropped", " 366 ", " #dropped :@" + nick()));
+        assertTrue(await(() -> pexit.DB.getFlag(Main.db.getZone(IrcTest.SERVER + "/#dropped"), 8) == 7)); // its operator
+        delete("#dropped");
+        assertTrue(left(other, "#dropped"));
+        assertTrue(answered(other, "NAMES #kept", " 366 ", " #kept :@" + nick())); // still in it
+        assertTrue(kept.isShowing());
         other.socket.close();
     }
 }
